Some entries that are plainly in a YAML or JSON mapping disappear from the tree without a trace. This happens when the key is itself a list or a mapping, when the key is a quoted `"<<"`, and when a `<<` merge has nothing it can merge, such as plain text. Every such entry should show up as an ordinary child, with list and mapping keys given a short readable name. A quoted `"<<"` must no longer be treated as a merge, even when it holds a mapping. Real merges must keep working as they do now, so that the tree can be trusted to reflect the document.

The loop in `entries` decides the fate of each key and value pair, and it has two ways of losing one. The first is the cast of `tuple.keyNode` to `ScalarNode` followed by `continue`: any key that is a sequence or a mapping is skipped together with its whole value. The second is the merge branch, which keeps only the sources that are a `MappingNode`. If there are none, nothing goes into `merged` and nothing goes into `own` either, so the entry is gone.

The merge test has a further fault. It compares the key's text with `<<` and ignores how the key is written. In YAML only a plain `<<` resolves to the merge tag, while a quoted one is an ordinary string. In JSON every key is quoted, so a JSON key of `"<<"` is never a merge, yet today its mapping is spread into the parent. SnakeYAML has already settled this question while composing, and the answer sits in the key node's tag. Comparing with `Tag.MERGE` is therefore more accurate than looking at the text, and the `MERGE` constant loses its purpose.

Take a document with the key `? [linux, amd64]` and the value `build-a`. Under the present lines the cast gives null and the mapping has no children at all. With the new lines it has one child whose key is `[linux, amd64]`, whose text is `build-a` and whose line is that of the key. A second input is `"<<": shift left`. Today the name matches, the scalar is filtered out of the sources, and no child results. Afterwards the tag is a string tag, so the entry becomes a child named `<<` with the text `shift left`.

Unquoted template placeholders are the less exotic case. A value such as `{{ image }}` is valid YAML: a mapping whose only key is the mapping `{image}` with no value. At the moment it comes out as an empty mapping. It gains a child keyed `{image}`, which at least tells the reader what stands there. This is also why a pair without a value is written as the bare name inside a flow mapping and not as a name with a dangling colon.

I considered giving collection keys a null key or a fixed placeholder. A null key is what sequence items and roots carry, so it would blur two different things. A fixed placeholder would make all such keys equal, and the `defined` set, which compares keys, would then discard unrelated merged entries. Writing the key out in flow style keeps them apart in nearly every case. It does not restore quotes, so `["a, b"]` and `[a, b]` share a name; I accept that for a label.

A key can nest, and through an alias it can even contain itself, so writing it out needs its own limit. Four levels are ample for a name, and anything below shows as `...`. Scalars are checked before the limit, so a scalar sitting just under the fourth level is still written. A five-fold nested list around `a` therefore reads `[[[[...]]]]`.

For real merges I keep the behaviour. A mapping, or a list with at least one mapping in it, still feeds `merged` at `depth + 1`, and a non-mapping item beside a mapping in that list is still ignored. An empty mapping counts as a source, so `<<: {}` adds nothing, as now. An empty list offers no source and becomes a visible `<<` child. If a mapping with such a leftover `<<` is itself merged elsewhere, the leftover travels along like any other key.

Callers look keys up by name, such as `services` or `crons`, and those lookups should be unaffected; the ones that walk all children may meet a new one in unusual files. Tests should pin down a list key, a mapping key with and without a value, and the cut-off. They should also cover a quoted `<<` holding a mapping, a merge of plain text, and an ordinary merge in which an explicit key still wins.

@@ -16,7 +16,9 @@
 internal object YamlTree {
 
     private const val MAX_DEPTH = 64
-    private const val MERGE = "<<"
+
+    /** A list or mapping used as a key is written out this many levels deep; anything below shows as `...`. */
+    private const val MAX_KEY_DEPTH = 4
 
     fun read(text: String): YamlNode? = runCatching {
         yaml().compose(StringReader(text))?.let { node(it, key = null, line = it.startMark.line + 1, depth = 0) }
@@ -39,6 +41,25 @@
         else -> YamlNode(key, line, null, emptyList())
     }
 
+    /** The name a key gets in the tree: a scalar's own value, or a list or mapping written out in flow style. */
+    private fun keyText(key: Node, depth: Int = 0): String = when {
+        key is ScalarNode -> key.value
+        depth >= MAX_KEY_DEPTH -> "..."
+        key is SequenceNode -> key.value.joinToString(", ", "[", "]") { keyText(it, depth + 1) }
+        key is MappingNode -> key.value.joinToString(", ", "{", "}") { tuple ->
+            val name = keyText(tuple.keyNode, depth + 1)
+            // A key without a value is written bare, as in `{image}`.
+            if (tuple.valueNode.tag == Tag.NULL) name else "$name: ${keyText(tuple.valueNode, depth + 1)}"
+        }
+        else -> "..."
+    }
+
+    /** The mappings a `<<` value refers to, directly or as a list; empty when there is nothing to merge. */
+    private fun mergeSources(value: Node): List<MappingNode> {
+        val sources = if (value is SequenceNode) value.value else listOf(value)
+        return sources.filterIsInstance<MappingNode>()
+    }
+
     private fun type(tag: Tag): String = when (tag) {
         Tag.INT, Tag.FLOAT -> "number"
         Tag.BOOL -> "boolean"
@@ -49,18 +70,22 @@
     /**
      * The mapping's entries in document order, followed by the entries of each `<<` merge mapping as
      * fallback children — skipping any key that the explicit entries (or an earlier merge) already define.
+     * A quoted `<<` key, and a merge without any mapping to merge, count as explicit entries, so that
+     * they stay in the tree.
      */
     private fun entries(mapping: MappingNode, depth: Int): List<YamlNode> {
         val own = mutableListOf<YamlNode>()
         val merged = mutableListOf<YamlNode>()
         for (tuple in mapping.value) {
-            val name = (tuple.keyNode as? ScalarNode)?.value ?: continue
+            val keyNode = tuple.keyNode
             val valueNode = tuple.valueNode
-            if (name == MERGE && depth < MAX_DEPTH) {
-                val sources = if (valueNode is SequenceNode) valueNode.value else listOf(valueNode)
-                sources.filterIsInstance<MappingNode>().forEach { merged += entries(it, depth + 1) }
+            // Only a plain `<<` carries the merge tag; a quoted one is an ordinary string key.
+            val merges = keyNode.tag == Tag.MERGE && depth < MAX_DEPTH
+            val sources = if (merges) mergeSources(valueNode) else emptyList()
+            if (sources.isNotEmpty()) {
+                sources.forEach { merged += entries(it, depth + 1) }
             } else {
-                own += node(valueNode, name, tuple.keyNode.startMark.line + 1, depth + 1)
+                own += node(valueNode, keyText(keyNode), keyNode.startMark.line + 1, depth + 1)
             }
         }
         val defined = own.mapTo(HashSet()) { it.key }
